The video recorder has no way to pause. A user who wants a short break mid-take can only stop and start again. A new start reconfigures the recorder with the same output file, so the earlier footage is overwritten and lost. I'd like a Started recording to be able to pause and resume so that everything ends up in one file. The screen also needs to ask whether pausing is available on the device and whether recording is currently paused. On devices that can't pause, asking to pause should change nothing. Stopping or resetting must never leave a stale paused state behind.

Today a recording moves through the three RecorderModel.State values only. startRecording moves Ideal to Requested, configures the MediaRecorder through buildMediaRecorder, calls prepare and start, and marks the state Started. stopRecording sends Started back to Ideal by calling stop and reset and then locking the camera. Nothing in between lets a running recording be held without finishing it.

The cost shows up in the output path. buildMediaRecorder always ends with setOutputFile(getOutputFile().getPath()). When no file was set, getOutputFile falls back to one fixed cache file. Say a caller on an Android 8 device starts recording, records ten seconds, stops for a break, then calls startRecording again. The second start reconfigures the recorder against the same path, and the first ten seconds are overwritten. The only pause available today is destructive.

MediaRecorder offers pause and resume from Android 7.0 (N). Paused footage is appended to the same file, so the platform already does the hard part. What is missing is a small layer in this class. It should expose pause and resume, keep the call on the recorder thread like every other camera and recorder operation, and track whether the current recording is paused.

The first question is where that pause lives. The obvious idea is a fourth value in RecorderModel.State, but that enum is shared with preview state and is probably used elsewhere. A test already waits for recording to return to Ideal, and reset relies on isRequestedOrStarted. A paused recording is still a Started recording: the recorder holds the camera, the file is open, and stopRecording must still call stop on it. So I keep model.recording at Started while paused and add a separate volatile boolean, recordingPaused, in Recorder. It is written only inside runOnIO blocks, and it is volatile because the screen will read it from the main thread through a getter.

pauseRecording(Runnable) and resumeRecording(Runnable) follow the shape of stopRecording. A null runnable becomes DEFAULT_CALLBACK, the work goes through runOnIO, and the callback is posted through G.main exactly once on every path, so callers can chain UI updates safely. Pausing acts only when the recording is Started, not already paused, and the device reports support. In every other case it just posts the callback: Ideal, Requested, already paused, or an older Android version. A request made while recording is still Requested is therefore ignored rather than queued. I think that is right, because there is nothing to pause yet. Resuming acts only when the recording is Started and paused. recordingPaused can only become true on a supporting device, so resume needs no version check of its own.

The version split uses the same pattern as setRecordingHint: a G.version comparison against a Build.VERSION_CODES constant, with @TargetApi on tiny private helpers that make the pause and resume calls. isPauseSupported is public so the screen can hide a pause button instead of offering one that does nothing.

Failures behave differently in the two directions. If pause throws, the recorder is most likely still recording, so stopping would throw away a healthy take. I report the failure through onError with buildErrorMessage(e, "Pause recording") and leave the flag false. If resume throws, the recorder is stuck paused and cannot continue. I send that through handleRecordingError with a Throwable built from buildErrorMessage(e, "Resume recording"). That stops the recording, so the footage before the pause is finalised, and replaces the recorder. I build the message first because handleRecordingError forwards throwable.getMessage(), and a bare platform exception could carry null.

The flag has to be cleared wherever a recording ends or begins. In stopRecording's Started branch I clear it right beside model.recording = Ideal, before stop. That matches the existing comment about a failure not being able to leave the state stuck, and MediaRecorder accepts stop from the paused state, so no resume is needed first. handleRecordingError, the error listener and the max-duration info listener all go through stopRecording, so they clear the flag too. In startRecording I set it false next to model.recording = Started, so a fresh recording never inherits an old pause. reset snapshots the states, stops and restarts, so a paused recording comes back as a new, running one. I note that in reset's comment instead of trying to re-pause, because the restarted recorder writes a fresh file anyway.

One interaction stays as it is: startRecording returns early when the recording is already Started, so calling it on a paused recording does not resume it. Resuming is done through resumeRecording. I also update the class header and the stopRecording comment, so they no longer describe the recording lifecycle as only the three states.

Here is the earlier example under the new lines. Start recording on the Android 8 device, then call pauseRecording. The call runs on the recorder thread, sees Started and not paused, pauses the recorder, sets recordingPaused to true and posts the callback. isRecordingPaused now returns true and model.recording is still Started. resumeRecording continues into the same file. A later stopRecording clears the flag and stops, leaving one file with both segments. On an Android 6 device, pauseRecording sees isPauseSupported false, posts the callback, and nothing else changes; the recording keeps running and isRecordingPaused stays false.

Tests should pin down several things. The callback is posted exactly once for each of Ideal, Requested, Started and already-paused. On a supporting SDK, pause followed by stop ends with recording Ideal and isRecordingPaused false. On an unsupported SDK, pause is a no-op. A throwing resume ends in Ideal with an onError message that starts with "Resume recording". reset on a paused recording leaves it Started and not paused.

@@ -4,7 +4,9 @@
  * preview and recording state in RecorderModel changes there, while view updates and callbacks are
  * posted through G.main. Preview and recording each move through RecorderModel.State: a request
  * stays Requested until the surface is valid, and reset() re-issues whatever was Requested or
- * Started after the surface changes. init must run first, since it creates the handler.
+ * Started after the surface changes. init must run first, since it creates the handler. A Started
+ * recording can also be paused and resumed on Android 7.0 (N) and later; the pause is tracked
+ * here beside the model, and stopping or resetting always clears it.
  */
 package com.evlalio.your_voice.video.record;
 
@@ -55,6 +57,12 @@
      * no limit is applied.
      */
     private int maxDuration = -1;
+    /**
+     * True while a Started recording is paused; model.recording stays Started meanwhile. Written
+     * on the recorder thread and read from other threads through isRecordingPaused, hence
+     * volatile.
+     */
+    private volatile boolean recordingPaused;
     private View camProgress;
     /**
      * Posted when a caller passes a null callback, so the posting code never has to handle null.
@@ -364,7 +372,8 @@
     /**
      * Snapshots both states first, because stopRecording and releaseCamera set them to Ideal.
      * Anything that was Requested or Started is then asked for again, preview before recording,
-     * since recording needs preview Started.
+     * since recording needs preview Started. A paused recording comes back as a new, running
+     * recording, because the stop clears the pause.
      */
     public void reset() {
         runOnIO(new Runnable() {
@@ -511,8 +520,10 @@
                     return;
                 }
                 // Started is set only after start succeeded, so stopRecording calls
-                // mediaRecorder.stop only for a running recorder.
+                // mediaRecorder.stop only for a running recorder. A fresh recording is never
+                // paused.
                 model.recording = RecorderModel.State.Started;
+                recordingPaused = false;
             }
         });
     }
@@ -657,7 +668,8 @@
     /**
      * Every path posts the callback exactly once through G.main. Ideal only posts it, Requested
      * cancels the pending request, and Started stops and resets the recorder (replacing it if stop
-     * throws) and then locks the camera again.
+     * throws) and then locks the camera again. A paused recording counts as Started, is stopped
+     * the same way and leaves the pause cleared.
      */
     public void stopRecording(@Nullable Runnable runnable) {
         if (runnable == null) {
@@ -677,8 +689,10 @@
                         G.main.post(finalCallback);
                         return;
                 }
-                // Cleared before stop, so a failure below cannot leave the state Started.
+                // Cleared before stop, so a failure below cannot leave the state Started or
+                // paused.
                 model.recording = RecorderModel.State.Ideal;
+                recordingPaused = false;
                 try {
                     mediaRecorder.stop();
                     mediaRecorder.reset();
@@ -692,6 +706,84 @@
     }
 
     /**
+     * Pauses a Started recording, so footage recorded after resumeRecording is appended to the
+     * same file. Nothing changes when recording is not Started, is already paused, or the device
+     * is older than Android 7.0. If pausing throws, the recording keeps running and the error
+     * reaches callback.onError. The runnable, or DEFAULT_CALLBACK for null, is posted through
+     * G.main on every path.
+     */
+    public void pauseRecording(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            runnable = DEFAULT_CALLBACK;
+        }
+        final Runnable finalCallback = runnable;
+        runOnIO(new Runnable() {
+            @Override
+            public void run() {
+                if (model.recording == RecorderModel.State.Started
+                        && !recordingPaused
+                        && isPauseSupported()) {
+                    try {
+                        pauseMediaRecorder();
+                        recordingPaused = true;
+                    } catch (Exception e) {
+                        onError(buildErrorMessage(e, "Pause recording"));
+                    }
+                }
+                G.main.post(finalCallback);
+            }
+        });
+    }
+
+    /**
+     * Continues a paused recording into the same file. Nothing changes when the recording is not
+     * paused. If resuming throws, the recording is stopped through handleRecordingError, which
+     * keeps the footage recorded so far. The runnable, or DEFAULT_CALLBACK for null, is posted
+     * through G.main on every path.
+     */
+    public void resumeRecording(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            runnable = DEFAULT_CALLBACK;
+        }
+        final Runnable finalCallback = runnable;
+        runOnIO(new Runnable() {
+            @Override
+            public void run() {
+                if (model.recording == RecorderModel.State.Started && recordingPaused) {
+                    try {
+                        resumeMediaRecorder();
+                        recordingPaused = false;
+                    } catch (Exception e) {
+                        handleRecordingError(new Throwable(buildErrorMessage(e, "Resume recording")));
+                    }
+                }
+                G.main.post(finalCallback);
+            }
+        });
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 (N).
+     */
+    public boolean isPauseSupported() {
+        return G.version >= Build.VERSION_CODES.N;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseMediaRecorder() {
+        mediaRecorder.pause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeMediaRecorder() {
+        mediaRecorder.resume();
+    }
+
+    /**
      * Takes the camera back from MediaRecorder. If locking fails, the camera is released entirely.
      */
     private void lockCam() {
